Loading the public coupons waits for the usage-count request however long it takes, even though those counts are only an extra. A slow answer keeps a coupon list that has already arrived off the screen. When the public list itself fails, loading still does not finish until the now useless count request ends. Once the list is there, give the counts about two more seconds, then show the coupons without updated counts and drop the request. If the list fails, drop the count request too. Counts that arrive in time must still be applied as today.

The loader starts two requests together, one for the public coupons and one for the usage counts, and then awaits the public list first. When that succeeds it awaits usageCounts with no upper bound, and only afterwards reaches the assignment to allCoupons. The comment above this promises that a failed usage-count request never blocks showing the coupons. That holds for a request that answers with a failure, but not for one that simply takes its time.

The cause is that the plain await treats the counts as if they were as necessary as the list. They are not: the Failure branch for the counts does nothing and lets the coupons through, so the code already accepts a list without fresh counts. A request that is late deserves the same treatment as one that failed, and the only thing missing is a point at which the loader decides it is late.

Take a list that arrives after 0.3 seconds and counts that need 10 seconds. Today allCoupons is assigned at about 10 seconds. With a wait of 2,000 milliseconds that starts once the list is in, it is assigned at about 2.3 seconds and the usage counts are left alone. If the counts need only 1 second, both versions get there at about 1 second and both apply them. With a map that holds 3 for one wallet number, a coupon of that wallet gets 3, and a coupon whose wallet number is absent from the map gets 0, before and after.

I considered publishing the list at once and filling in the counts whenever they turn up. That looks attractive, but it means publishing twice. The items are changed in place, so a second assignment of the same list may not be noticed, depending on what kind of holder couponList is. The allCoupons comment also speaks of filtering, so a late second assignment could probably overwrite a filter the user has chosen in the meantime. A short bounded wait keeps a single publication with the counts already settled.

Starting the clock after the list has arrived, rather than when the requests start, matters too. If the list itself takes 5 seconds, the counts have had those 5 seconds already and are probably finished, in which case await returns straight away and costs nothing. A clock running from the start would be spent by then and could throw away counts that are ready. It also keeps the added delay easy to state: at most about two seconds on top of the list.

Giving up the wait is not enough by itself. withTimeoutOrNull cancels the waiting, not the Deferred being waited for, and coroutineScope does not return while a child is still running. So the helper that waits also cancels the request when time runs out. Cancelling an async child does not fail its parent scope, so the coupons are still handed over normally. Should the repository call be slow to react to cancellation, the function may return later, but the list is assigned before that, which is the part the user sees.

The same reasoning applies when the public list fails. At present errorSource is set and then the scope keeps the function open until the counts finish, although nobody will read them. Cancelling usageCounts right after setting the error fixes that without touching what is reported. It still has to be checked that execWithResultArgWalletNo has no side effect on cancellation, such as raising an error of its own; a Failure returned from it would be ignored here anyway.

The waiting goes into one generic extension on Deferred<Result2<T>> that returns the value or null, where null covers both failure and lateness. That lets the caller use one null check in place of the nested when, and it does not need to spell out the map type. An empty map is not null, so a user without recent payments still has every count set to zero, as now. The comments about when the function returns and what may hold up the list have to change along with this, since both would otherwise be wrong or incomplete.

Tests should pin this down with virtual time: counts arriving one second after the list are applied, counts that never arrive leave the coupons published after two seconds with their usage counts untouched, and a failed count request publishes the list without any extra wait. One more case should have the public list fail while the count request hangs, and assert that the error is set, the function returns and the request is cancelled. An empty map giving zero everywhere is worth keeping as a separate case, because it is the one most easily confused with null.

@@ -1,8 +1,10 @@
 package app.coupon.publicstatus
 
 import jp.elrirel.wallet.presentation.view.coupon.publicstatus.PublicCouponListViewModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.ProductItem
 import app.model.Result2
 import app.repository.WalletNo
@@ -14,7 +16,7 @@
     coroutineScope {
         val balanceService = repository.balanceService
         // Both requests run at once inside coroutineScope, and the function returns only after
-        // both have finished.
+        // both have finished or the usage-count request has been cancelled.
         val publicCoupons = async {
             balanceService.executeWithResult("公開クーポン一覧取得") {
                 findAllPublicCoupons()
@@ -26,23 +28,18 @@
             }
         }
         // The public list decides success; a failed usage-count request never blocks showing the
-        // coupons.
+        // coupons, and a slow one holds them back for USAGE_COUNT_WAIT_MILLIS at most.
         when (val outcome = publicCoupons.await()) {
             is Result2.Success -> {
                 val items = outcome.value
-                when (val countOutcome = usageCounts.await()) {
-                    is Result2.Success -> {
-                        val counts = countOutcome.value
-                        for (item in items) {
-                            // Coupons with no entry in the usage map get a count of zero. The map is
-                            // keyed by the wallet number paid to, so the coupon's merchant wallet
-                            // number is looked up.
-                            item.usageCount = counts[item.walletNo] ?: 0
-                        }
-                    }
-
-                    is Result2.Failure -> {
-                        // The coupons are shown without updated usage counts.
+                // Without counts the coupons are shown with their usage counts not updated.
+                val counts = usageCounts.valueWithinOrNull(USAGE_COUNT_WAIT_MILLIS)
+                if (counts != null) {
+                    for (item in items) {
+                        // Coupons with no entry in the usage map get a count of zero. The map is
+                        // keyed by the wallet number paid to, so the coupon's merchant wallet
+                        // number is looked up.
+                        item.usageCount = counts[item.walletNo] ?: 0
                     }
                 }
                 // allCoupons keeps the full list so that filtering can always start again from
@@ -55,6 +52,8 @@
             is Result2.Failure -> {
                 // On failure couponList and loaded stay as they were.
                 errorSource.value = outcome.error
+                // There is no list to put the counts on, so their request is not waited for.
+                usageCounts.cancel()
             }
         }
     }
@@ -72,6 +71,23 @@
     block: suspend CouponRepository.(WalletNo) -> Result2<T>
 ): Result2<T> = execWithResultArgWalletNo(repositoryName) { walletNo -> block(walletNo) }
 
+/** How long a loaded coupon list waits for the usage counts before it is shown without them. */
+private const val USAGE_COUNT_WAIT_MILLIS = 2_000L
+
+/**
+ * The request's value, or null when it failed or is still running after [waitMillis].
+ * A request that is still running is cancelled: withTimeoutOrNull only gives up the wait, and the
+ * enclosing coroutineScope would not return before the request had ended.
+ */
+private suspend fun <T> Deferred<Result2<T>>.valueWithinOrNull(waitMillis: Long): T? {
+    val outcome = withTimeoutOrNull(waitMillis) { await() }
+    if (outcome == null) {
+        cancel()
+        return null
+    }
+    return if (outcome is Result2.Success) outcome.value else null
+}
+
 private suspend fun CouponRepository.findAllPublicCoupons() = findAllPublicCouponsCoroutine()
 
 /** Payment counts per wallet number paid to, over about the last six months. */
